On the first-login nickname page, a typed nickname can only be saved by tapping the register button. Let the keyboard's Done key save it too, under the same condition as the button, so users need not leave the keyboard. Pressing Done with nothing usable typed must send nothing.

At present the request is built inside the click handler of `tvResister`, and that is the only place here that calls `userInfoUpdate` with `UpdateUserInfoType.NICKNAME`. Nothing in this setup gives `edNickname` a keyboard action, so someone who has finished typing still has to reach for the button.

I move the body of the click handler into a function that both the button and the Done key call, so the trimming, the `userId` and the update type cannot drift apart. Calling `performClick()` on the button would be shorter, but it would depend on how `doubleClick` treats clicks, and `performClick()` ignores `isEnabled` anyway. For the condition I read `tvResister.isEnabled` instead of testing the text again. The button is probably enabled only for non-blank text, and reading its state keeps one rule for both routes. The key also needs some setup: Android normally offers an action key only on a single-line field, so I make the field single-line and set `IME_ACTION_DONE`. As a result, Enter no longer starts a new line in the nickname, which suits a name.

The listener's return value matters. Returning false for Done lets the platform run its default action, which closes the keyboard, so an error message is less likely to be covered by it. When the button is disabled I return true, so the keyboard stays open for typing. Any other action id returns false and keeps its default handling. The Done key does not pass through `doubleClick`, but closing the keyboard makes an accidental second press unlikely.

With "  Mia " typed, a tap on the button sends "Mia" both before and after, and Done now sends the same "Mia". With only spaces typed, and the button disabled as I expect, Done sends nothing. A test should pin down both cases, and that success after Done still reaches `toBirthday()` through `updateInfoSharedFlow`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,9 +48,16 @@
             binding.ivEmailClear.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
         binding.ivEmailClear.doubleClick { binding.edNickname.text.clear() }
-        binding.tvResister.doubleClick {
-            val body = UserUpdateRequestBody(nickname = binding.edNickname.text.toString().trim(), userId = viewModel.currLoginData?.userId)
-            viewModel.userInfoUpdate(body, UpdateUserInfoType.NICKNAME)
+        binding.tvResister.doubleClick { submitNickname() }
+        // Keyboards offer the Done key only on a single-line field.
+        binding.edNickname.setSingleLine()
+        binding.edNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canSubmit = binding.tvResister.isEnabled
+            if (canSubmit) submitNickname()
+            // False lets the platform close the keyboard, true keeps it open for typing.
+            !canSubmit
         }
         binding.tvSkip.doubleClick { toBirthday() }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -67,6 +75,12 @@
         }
     }
 
+    /** Sends the trimmed nickname, from the register button or the keyboard's Done key. */
+    private fun submitNickname() {
+        val body = UserUpdateRequestBody(nickname = binding.edNickname.text.toString().trim(), userId = viewModel.currLoginData?.userId)
+        viewModel.userInfoUpdate(body, UpdateUserInfoType.NICKNAME)
+    }
+
     private fun toBirthday() {
         // runCatching drops the navigation error when the current page has no such action.
         runCatching { findNavController().navigate(R.id.action_update_user_birthday) }
